The download settings screen works out the free external storage text once, when the screen is created, and never again. Clearing the downloads from the cached-space dialog, a download finishing or being deleted, and the SD card being unmounted or removed all leave the free-space line showing an old figure. The same holds if the user frees space elsewhere and comes back. The cached-space line is kept current, but the free-space line next to it is not. The free-space line should stay current in all these cases, so the two storage lines always agree.

Today `onCreate` looks up the "freememory" preference into a local variable and sets its summary once from `readSDCard()`. Nothing holds on to that preference afterwards. The cached-space entry is handled differently. It is kept in the `cachedspace` field and its summary is rewritten in three places: in `onCreate`, in the positive button of the clear dialog, and in `onStatusChanged`. Because the free-space preference is only a local in `onCreate`, none of the later updates can reach it, so its text is frozen at whatever it was when the activity started.

That causes visible mismatches on the very screen whose job is to report storage. Suppose the card has 800 MB free and the download directory holds 400 MB. The user taps the cached-space entry and confirms the clear. `downloadModule.clear()` runs and the cached-space summary is recomputed. The free-space line still reads "剩余空间:800MB", although about 1200 MB is now free. With the new behaviour the free-space line is recomputed too. `readSDCard` computes r as 1200, which is greater than 1024, so it truncates 1200/1024 to 1 and shows "剩余空间:1GB". The same gap appears every time `onStatusChanged` fires, for example when a download completes and has consumed space.

A second case is the card itself going away. `readSDCard` already has a branch for it: any state other than `MEDIA_MOUNTED` yields "您的设备没有SD卡". That branch is only reached if the method is called again, though. At present, unmounting the card while the screen is open keeps showing the last size, and the no-card text never appears. The reverse also holds. If the activity starts with no card, it keeps saying there is no card after one is mounted.

A third case is the user leaving the screen, freeing space in another app, and returning. The activity is not recreated, so `onCreate` does not run again. Both lines keep their old values, including the cached-space one if files were removed outside the download module.

My plan is to keep the free-space preference in a field, next to `cachedspace`. I will put the two summary updates into one private method that sets the free-space summary from `readSDCard()` and the cached-space summary from `downloadModule.getDownloadDirSize()`, with the same "当前：" prefix as today. Every place that refreshes the cached-space line today calls that method instead: the clear dialog's positive button and `onStatusChanged`. That way the two lines can no longer drift apart. I prefer one method to copying the `freememory.setSummary(readSDCard())` line into each spot, because the existing code already repeats the cached-space string in three places, and a fourth and fifth copy would invite exactly this kind of omission again.

For returning to the screen, I will refresh in `onResume`. `onResume` always runs before the screen becomes visible, including right after `onCreate`. So `onCreate` only needs to look up the two preferences and can leave setting their summaries to `onResume`. If it also set them, the first display would compute everything twice. `getDownloadDirSize` probably walks the download directory, so that double work is worth avoiding. The summaries end up the same as today on first display, just set a moment later in the same startup sequence.

For card changes, I will register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. It has to include `addDataScheme("file")`, because these media broadcasts carry a file URI as their data, and a filter without a scheme would never match them. The receiver just calls the refresh method. Receivers registered this way run on the main thread, so setting summaries there is safe.

Where to register the receiver is a real choice. The download listener is paired `onCreate`/`onDestroy`, and one option is to copy that pattern. I would rather pair the receiver with `onResume`/`onPause`. While the screen is not visible, nobody needs the text updated, and `onResume` already refreshes everything on return. So a mount event missed while paused costs nothing. Registering only while resumed also keeps the receiver from living across the whole back stack. The download listener stays where it is, because changing its lifetime is not part of this task.

`onPause` must unregister before calling `super.onPause()`, mirroring how `onDestroy` removes the download listener before calling super. `registerReceiver` and `unregisterReceiver` are always balanced, because `onResume` and `onPause` always alternate. So there is no risk of unregistering a receiver that was never registered.

On threading, `onStatusChanged` already calls `cachedspace.setSummary` directly. Routing it through the shared method adds a `freememory.setSummary` call in the same context, so the callback makes no new assumption about which thread it arrives on.

When the card is unmounted, the refresh also calls `getDownloadDirSize()`. `onCreate` already calls it regardless of the storage state, so this is not a new condition for that method. It will probably report a small or zero size while the card is gone, which matches what the user can actually reach.

Two comments need updating. The header says status changes refresh the cached-space summary, and that now covers both lines and also resume and card events. The comment inside the dialog's positive button talks only about the size being read again, so it should say both summaries are recomputed. I also need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and is used by the receiver's `onReceive` signature.

Nothing about `readSDCard` itself changes. Its thresholds, truncation and texts stay exactly as they are, and it remains public. The class name and its no-argument start contract are unchanged, so the fragments that open it with an `Intent` for `SettingActivity.class` keep working. The preference keys and the "setting_shared" file name are untouched.

A test should pin down four things. After confirming the clear dialog, the free-space summary is recomputed: with a stubbed free figure going from 800 MB to 1200 MB, it reads "剩余空间:1GB" instead of "剩余空间:800MB". Delivering `ACTION_MEDIA_UNMOUNTED` while the external storage state is unmounted switches the free-space text to "您的设备没有SD卡". Pausing and then resuming the activity recomputes both summaries. And an `onStatusChanged` call updates both lines at once.

@@ -3,14 +3,19 @@
  * name, and reports free external storage and the size of the download directory. Tapping the
  * cached-space entry opens a confirmation dialog that clears the downloads. The activity registers
  * itself as a download listener in onCreate and unregisters in onDestroy, and in between each
- * status change of a download refreshes the cached-space summary.
+ * status change of a download refreshes both storage summaries. Both summaries are also
+ * recomputed after clearing, whenever the screen is resumed, and, while the screen is in the
+ * foreground, whenever external storage is mounted, unmounted, removed or ejected.
  */
 package com.dradador.module.setting;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +47,15 @@
 	private DownloadModule downloadModule =App.getDownloadModule();
 	private FileModule fileModule = App.getFileModule();
 	private Preference cachedspace;
+	private Preference freememory;
+	// Registered in onResume and unregistered in onPause, so card changes only update the screen
+	// while it is in the foreground; onResume refreshes anything missed in between.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageSummaries();
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -78,13 +92,31 @@
 			Preference block = findPreference("block");
 			getPreferenceScreen().removePreference(block);
 		}
-		Preference freememory = findPreference("freememory");
-		freememory.setSummary(readSDCard());
+		// Both summaries are filled in by onResume, which always runs before the screen is shown.
+		freememory = findPreference("freememory");
 		cachedspace = findPreference("cachedspace");	
-		cachedspace.setSummary("当前："+downloadModule.getDownloadDirSize());
 		CheckBoxPreference autodownloaduncompleted = (CheckBoxPreference) findPreference("autodownloaduncompleted");
 		// The checkbox is set from PrefModule rather than left to its stored preference value.
 		autodownloaduncompleted.setChecked(prefModule.getAutodownloaduncompleted());
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		refreshStorageSummaries();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,10 +137,10 @@
         			new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog,
         						int which) {
-        					// After clearing, the size is read again so the summary shows the new
-        					// total at once.
+        					// After clearing, both sizes are read again so the summaries show the
+        					// new cached total and the space it freed at once.
         					downloadModule.clear();
-        					cachedspace.setSummary("当前："+downloadModule.getDownloadDirSize());
+        					refreshStorageSummaries();
         					dialog.dismiss();
         				}
         			}
@@ -164,6 +196,15 @@
 		return result;
 	}
 	
+	/**
+	 * Recomputes the free-space and cached-space summaries together, so the two storage entries
+	 * always describe the same moment.
+	 */
+	private void refreshStorageSummaries() {
+		freememory.setSummary(readSDCard());
+		cachedspace.setSummary("当前："+downloadModule.getDownloadDirSize());
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consume = true;
@@ -188,6 +229,6 @@
 	}
 	@Override
 	public void onStatusChanged(DownloadItem item) {
-		cachedspace.setSummary("当前："+downloadModule.getDownloadDirSize());		
+		refreshStorageSummaries();
 	}
 }
